Tapping the refresh icon on the toss screen starts a coin toss. Nothing stops the user from tapping it again while the coin animation is still playing. Each extra tap goes straight to the toss handler, so a new toss can start on top of one that is still in progress.

The refresh control should be unavailable for as long as the coin animation runs and usable again once it finishes or is cancelled. Clearing the bindings should not leave refresh stuck disabled, and it should not leave anything attached to the coin animation.

Today the binding looks up the refresh view as a plain View, casts it into `target.refresh` and keeps it in `refreshView`. It then sets a `TossClickAction` built from the binding and the fragment as that view's click listener. `coinToss` is bound as a `LottieAnimationView`, but the binding never connects the two. Every click on refresh reaches `TossClickAction`, whatever state the coin animation is in. The binding is the one place that holds both views, and it already owns refresh's click wiring, so it is a natural place to tie refresh's availability to the animation.

The approach is to listen to the coin animation through the Lottie view's own animator listener API. I use an `AnimatorListenerAdapter` that disables `refreshView` in `onAnimationStart` and re-enables it in `onAnimationEnd` and `onAnimationCancel`. A disabled view shows the correct state and does not turn touches into clicks. This also keeps the fragment unaware of the guard, since the fragment probably just starts the animation inside its toss handler.

Disabling alone is not enough, because `View.performClick` calls the listener whether or not the view is enabled. For that reason the click listener becomes a small wrapper. It returns early while `coinTossView.isAnimating()` is true and otherwise delegates to the same `TossClickAction`. That instance is still built as `new TossClickAction(this, target)`, so the class keeps getting exactly the binding and fragment it gets today. Since it is accepted by `setOnClickListener`, calling its `onClick` directly is valid.

I considered checking `isAnimating()` only inside the click wrapper and skipping the listener. That would block duplicate tosses, but refresh would still look tappable mid-toss. I also considered moving the guard into `TossClickAction`, but that class belongs to another file and the task is confined to this binding.

To detach the listener later, both the listener and the coin view have to outlive the constructor. They become two new private fields, `coinTossView` and `tossAnimationListener`. `coinTossView` is assigned before the click wrapper is created so the wrapper can read it.

`unbind` needs three extra steps. It removes the animator listener from `coinTossView`, nulls the two new fields, and calls `refreshView.setEnabled(true)` before the existing `setOnClickListener(null)`. Re-enabling matters when the binding is cleared mid-toss: the end callback will no longer arrive, and refresh would otherwise stay disabled. The existing comment about using the saved `refreshView` stays true. The header comment needs updating, because clicks are no longer routed unconditionally and unbind now detaches more than the click listener.

Edge cases. The listener callbacks null-check `refreshView` in case a callback arrives after unbind has cleared it, although removing the listener should normally prevent that. The click wrapper likewise null-checks `coinTossView`. A looping coin animation never fires `onAnimationEnd`, so refresh would stay disabled until the animation is cancelled. This is probably fine because a toss animation is presumably played once, but it still has to be checked against the layout's Lottie settings.

An example: the user taps refresh once and the coin starts playing. A second tap half a second later today invokes `TossClickAction` again. With the change, refresh is already disabled, the touch produces no click, and a programmatic `performClick` is swallowed by the `isAnimating()` check. After `onAnimationEnd`, refresh is enabled and the next tap tosses normally. A test should verify four things. Refresh is disabled between animation start and end. A `performClick` during that window does not reach the handler. After `unbind` mid-animation, refresh is enabled, has no click listener, and the Lottie view no longer holds the listener. A second `unbind` should still throw "Bindings already cleared."

@@ -1,11 +1,14 @@
 /*
  * Looks up the toss fragment's views in the inflated root and assigns them to its package-visible
  * fields. It also routes clicks on the refresh view to a TossClickAction holding this binding and
- * the fragment. unbind clears those fields and detaches the refresh click listener, and may be
- * called only once per binding.
+ * the fragment, except while the coin toss animation is running, when refresh is disabled and
+ * clicks are ignored. unbind clears those fields, detaches the refresh click listener and the coin
+ * animation listener, and may be called only once per binding.
  */
 package com.brinerio.gsem.scoring;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 public class TossWonTeamFragment_ViewBinding implements Unbinder {
     private TossWonTeamFragment target;
     private View refreshView;
+    private LottieAnimationView coinTossView;
+    private Animator.AnimatorListener tossAnimationListener;
 
     /**
      * Every lookup is a required one, so the layout must contain each id listed here.
@@ -43,7 +48,35 @@
         View view = Utils.findRequiredView(root, R.id.refresh, "field 'refresh' and method 'performToss'");
         target.refresh = Utils.castView(view, R.id.refresh, "field 'refresh'", ImageView.class);
         refreshView = view;
-        view.setOnClickListener(new TossClickAction(this, target));
+        coinTossView = target.coinToss;
+        final TossClickAction tossClickAction = new TossClickAction(this, target);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Covers performClick calls, which bypass the enabled state of the view.
+                if (coinTossView != null && coinTossView.isAnimating()) return;
+                tossClickAction.onClick(v);
+            }
+        });
+        // While the coin animation runs, refresh is disabled so a second tap cannot start another
+        // toss on top of the one still in progress.
+        tossAnimationListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (refreshView != null) refreshView.setEnabled(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (refreshView != null) refreshView.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (refreshView != null) refreshView.setEnabled(true);
+            }
+        };
+        coinTossView.addAnimatorListener(tossAnimationListener);
     }
 
     @Override
@@ -65,6 +98,12 @@
         target.refresh = null;
 
         // Uses the saved refreshView because target.refresh has already been nulled above.
+        // Detach the animation listener and leave refresh enabled, so the view is not stuck
+        // disabled when the binding is cleared in the middle of a toss.
+        coinTossView.removeAnimatorListener(tossAnimationListener);
+        coinTossView = null;
+        tossAnimationListener = null;
+        refreshView.setEnabled(true);
         refreshView.setOnClickListener(null);
         refreshView = null;
     }
